Preparing the EKBWXFR adapter for another BCF calculation takes separate setter calls. The return code and result amounts of the previous calculation stay in place unless the caller also clears those by hand. Code holding the adapter should be able to supply the amount, attribution, calculation method and percentage in one step and start with everything else cleared. A new adapter must start with the same values as today.

The only place that brings all eight elements to a known state is initialize. It clears the return code, puts empty strings in Toerekening and Berekeningswijze, and puts zero in the five amounts and percentages. It is protected, so ordinary calling code cannot use it to get back to that state. Anyone who wants a second calculation on the same adapter has to call the setters one by one, and nothing reminds them that the return code, BTWBedrag, BCFBedrag and BedragNTTV still hold what the previous calculation left there.

I want one public method on the adapter that takes the four values describing the calculation and clears the other four elements. Judging by the names, MUTBedrag, Toerekening, Berekeningswijze and ToerekeningPercentage are the input, and the three remaining amounts are probably what the program returns. That split still has to be checked against the program's parameter description. If a caller does need to supply one of those three amounts, it can still call its setter afterwards.

Making initialize public would be smaller, but it would leave the caller with the same four setter calls and the chance to forget one. Instead I let initialize call the new method with zero and empty strings. The list of elements then exists once, and the order in which they are written stays as it is: return code first, then the four inputs, then the three amounts. A fresh adapter therefore gets exactly the values it gets now. The comment on setReturnCode says that initialize calls it, which would then only be true indirectly, so that sentence has to change too.

Take an adapter whose last calculation left BCFBedrag at 21.00 and a non-blank return code, and a caller that now wants MUTBedrag 250.00. With the present setters, setMUTBedrag alone leaves the 21.00 and the old code standing until something overwrites them. With the new method, MUTBedrag becomes 250.00, the return code becomes the empty string and BCFBedrag becomes 0, all before the program is called. A percentage of 50 goes in as 50; I add no scaling or rounding.

The factory creates the adapter with just the connection, and that keeps working. It probably hands it out as CalculateBCF, so code that only knows the interface does not gain the method; setReturnCode is already in that position, and widening the interface is a separate decision that affects other implementers. If a setter throws PcmlException halfway, the remaining elements keep their old values, so the caller should not run the calculation after such a failure; the method comment should say so. A test should pin down that a new adapter still starts with empty strings and zeros, and that after filling all eight elements the new method leaves the four given values and clears the other four.

@@ -29,7 +29,8 @@
 	}
 
 	/**
-	 * Public but not declared by the interface. initialize calls it to clear the return code.
+	 * Public but not declared by the interface. startBerekening calls it to clear the return code,
+	 * both for a new adapter and for every following calculation.
 	 */
 	public void setReturnCode(String _ReturnCode) throws PcmlException {
 		pcml.setValue("EKBWXFR.ReturnCode", _ReturnCode);
@@ -111,11 +112,24 @@
 
 	@Override
 	protected void initialize() throws PcmlException {
+		startBerekening(new BigDecimal(0), "", "", new BigDecimal(0));
+	}
+
+	/**
+	 * Prepares the document for a new calculation: stores the four given values and clears the
+	 * return code, BTWBedrag, BCFBedrag and BedragNTTV, so that nothing of a previous calculation
+	 * is left behind. Does not call the program. Public but not declared by the interface.
+	 *
+	 * The values are stored exactly as passed, without scaling. When a PcmlException is thrown the
+	 * document may be partly filled and should not be used for a calculation.
+	 */
+	public void startBerekening(BigDecimal _MUTBedrag, String _Toerekening, String _Berekeningswijze,
+			BigDecimal _ToerekeningPercentage) throws PcmlException {
 		setReturnCode("");
-		setMUTBedrag(new BigDecimal(0));
-		setToerekening("");
-		setBerekeningswijze("");
-		setToerekeningPercentage(new BigDecimal(0));
+		setMUTBedrag(_MUTBedrag);
+		setToerekening(_Toerekening);
+		setBerekeningswijze(_Berekeningswijze);
+		setToerekeningPercentage(_ToerekeningPercentage);
 		setBTWBedrag(new BigDecimal(0));
 		setBCFBedrag(new BigDecimal(0));
 		setBedragNTTV(new BigDecimal(0));
